When one device sends both general data packets and measurement packets, the accumulated distance from GenericSpeed is wrong. Each packet type measures its step from whatever distance the other type last reported, so a couple of metres of riding can add more than a kilometre. The distance in a speed snapshot should reflect only the packet type that produced it, just as its accumulation period already does, so that the two describe the same stretch of riding. Devices that send only one packet type must keep getting the results they get today.

The helper accepts two kinds of packet and turns each into the same sort of snapshot. Both paths measure travelled distance by differencing: they remember the previous reported distance in lastDistanceM, take the step since then and add it to accumDistM. The trouble is that there is only one lastDistanceM and one accumDistM in ML, and both processors read and write them. The header comment even records this sharing as a fact of the design.

That only works if the two packet types count distance on the same scale, and they do not. The general data path treats its value as a counter that wraps, which is why a negative step gets 256 added. The measurement path has no wrap at all: it takes the reported distance as it comes, and when the value falls it adds nothing and moves the baseline. A baseline left by one path is therefore meaningless to the other.

A short sequence shows the damage. Suppose a general data packet reports 100, a measurement packet reports 1200, then the same pair arrives again two metres later as 102 and 1202. Under the present lines the first packet only sets the baseline. The measurement packet then sees 1200 against 100 and adds 1100 m. The next general data packet computes 102 minus 1200, which is -1098; adding 256 leaves -842, which is still negative, so the step becomes 0 and the baseline drops to 102. The last packet compares 1202 with 102 and adds another 1100 m. The total stands at 2200 m for a ride of 2 m.

With a baseline and total for each path, the same four packets behave properly. The 100 and the 1200 each set their own baseline and add nothing. The 102 adds 2 to the general data total, and the 1202 adds 2 to the measurement total. Each path ends at 2 m, which is what was ridden.

The error is not always so loud. If the measurement distance happens to lie within the counter's range, say 50 against a counter at 200, the general data path takes 150 m as a genuine step and nothing looks unusual. The step in deltaDistM also matters beyond the total, because, as the comment above the baseline check says, a speed can be derived from it. A step measured against the wrong baseline can therefore spoil that speed too, and separating the baselines cures both at once.

Time already points to the right shape. The general data path uses codedTimeAccumulator, while the measurement path keeps its own total in accumTimeMs, so the period in a snapshot already belongs to the packet type that produced it. Only distance is mixed. Once distance is split the same way, the distance and the period in one snapshot describe the same source, and an average speed computed from the two makes sense.

I consider separating only the baselines and letting both paths add to one common total. That removes the absurd 1100 m jumps, but a device sending both types would still count every metre twice, once from each stream: the example would end at 4 m instead of 2. Paired with a period from only one stream, that gives double the real average speed. So the total has to be split as well as the baseline.

Another option is to settle on whichever packet type arrives first and ignore the other. That would give listeners one steady series, but it also throws away the current speed from the ignored type, and it needs a rule for when the chosen type stops arriving. That is a policy decision this fix does not need. What I accept instead is that, for a device sending both, consecutive snapshots can alternate between two totals that began at slightly different moments. The period already alternates in that way today, so distance merely joins it.

One consequence deserves stating. If a device starts with one type and later moves to the other, today's total carries across the change, though with an arbitrary step at the boundary. Afterwards the second type begins from its own zero, because its first packet only sets a baseline. I think that is right, since the period for that type also begins at zero, and a carried distance over a fresh period would again be inconsistent.

For a device that sends only one type nothing changes. Its path starts from the same -1 baseline and the same zero total, applies the same comparisons and feeds the result to the same snapshot class. The wrap at 256 and the rule that a drop adds nothing both stay as they are. BTLEDevice and WFTNPDevice both construct the helper with just an observer, and that constructor is not involved.

I keep the state as plain fields in MustLock, prefixed by the path that owns them, so it all remains under the one lock. The elapsed-time pair gets the prefix too: an unprefixed accumTimeMs beside two distance totals would look like a time shared by both, which is exactly the misreading that caused this. The header comment and the comments in MustLock have to say that the paths are independent, and the note on elapsed time must name the right field.

A test should feed the interleaved sequence 100, 1200, 102, 1202 with speed and time present, and check that the accumulated distances are 0, 0, 2 and 2. It should also pin the single-type behaviour: a counter going from 250 to 4 adds 10 m, and measurement distances of 1200, 50 and 80 total 30 m. Running those last two interleaved as well would show that neither a wrap nor a drop on one side disturbs the other.

@@ -4,7 +4,9 @@
  * type. Each processor updates the accumulator state in ML under its lock and stores a new
  * immutable SpeedCapabilityData as the latest snapshot. It then registers the GenericSpeed
  * capability and posts the snapshot to listeners through mCallbackHandler. getSpeedData reads the
- * same snapshot under the lock, and both processors share lastDistanceM and accumDistM.
+ * same snapshot under the lock. Each processor keeps its own distance baseline and its own totals,
+ * because the two packet types count distance on different scales. Only the snapshot is shared: it
+ * carries the totals of whichever packet type was processed last.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -32,20 +34,34 @@
     private final GenericSpeedHelper.MustLock ML = new GenericSpeedHelper.MustLock();
 
     /**
-     * lastDistanceM and lastElapsedMs hold -1 until a first packet sets a baseline, so that first
+     * A device may send both packet types, so the state of the two paths is kept apart: the fec
+     * fields and codedTimeAccumulator belong to general data packets, the gc fields to measurement
+     * packets. Neither path may read or write the fields of the other.
+     *
+     * The "last" fields hold -1 until a first packet of their type sets a baseline, so that first
      * packet adds nothing to the totals.
      */
     private static class MustLock {
         GenericSpeed.Data data;
+
         /**
          * Created lazily by the first general data packet and used only on that path; the
-         * GymConnect path keeps its own time total in accumTimeMs.
+         * measurement path keeps its own time total in gcAccumTimeMs.
          */
         CodedTimeAccumulator codedTimeAccumulator;
-        double lastDistanceM = -1;
-        double accumDistM = 0;
-        long lastElapsedMs = -1;
-        long accumTimeMs = 0;
+        /**
+         * Last raw counter value, which rolls over at 256m.
+         */
+        double fecLastDistanceM = -1;
+        double fecAccumDistM = 0;
+
+        /**
+         * Last reported distance, which does not roll over.
+         */
+        double gcLastDistanceM = -1;
+        double gcAccumDistM = 0;
+        long gcLastElapsedMs = -1;
+        long gcAccumTimeMs = 0;
     }
 
     /**
@@ -151,8 +167,8 @@
             double deltaDistM = 0;
             // The first packet only records the baseline, so deltaDistM stays 0 and so does any
             // speed derived from it.
-            if (ML.lastDistanceM >= 0) {
-                deltaDistM = (double) distanceM - ML.lastDistanceM;
+            if (ML.fecLastDistanceM >= 0) {
+                deltaDistM = (double) distanceM - ML.fecLastDistanceM;
                 if (deltaDistM < 0) {
                     // Example: last 250, now 4 gives -246, plus 256 = 10 m travelled.
                     deltaDistM += 256;      // distance travelled since trip start (rollover at 256m)
@@ -164,9 +180,9 @@
                         deltaDistM = 0;
                     }
                 }
-                ML.accumDistM += deltaDistM;
-            }
-            ML.lastDistanceM = distanceM;
+                ML.fecAccumDistM += deltaDistM;
+            }
+            ML.fecLastDistanceM = distanceM;
 
 
             // Store changes as SpeedCapabilityData
@@ -183,7 +199,7 @@
                 }
             }
             Speed speed = Speed.fromMps(speedMps);
-            Distance accumulatedDistance = Distance.fromM(ML.accumDistM);
+            Distance accumulatedDistance = Distance.fromM(ML.fecAccumDistM);
             TimePeriod accumulationPeriod = TimePeriod.fromMs(accumDeviceTimeMs);
 
             data = new SpeedCapabilityData(timeMs, speed, accumulatedDistance, accumulationPeriod);
@@ -217,29 +233,29 @@
         final SpeedCapabilityData data;
 
         synchronized (ML) {
-            if (ML.lastDistanceM >= 0) {
+            if (ML.gcLastDistanceM >= 0) {
                 // A drop in reported distance adds nothing but moves the baseline: last 1200, now
                 // 50 adds 0, then 80 adds 30.
-                if (distanceM >= ML.lastDistanceM) {
-                    double delta = distanceM - ML.lastDistanceM;
-                    ML.accumDistM += delta;
-                }
-            }
-            ML.lastDistanceM = distanceM;
-
-            // Elapsed workout time follows the same rule, totalled in accumTimeMs.
-            if (ML.lastElapsedMs >= 0) {
-                if (accumTimeMs >= ML.lastElapsedMs) {
-                    long delta = accumTimeMs - ML.lastElapsedMs;
-                    ML.accumTimeMs += delta;
-                }
-            }
-            ML.lastElapsedMs = accumTimeMs;
+                if (distanceM >= ML.gcLastDistanceM) {
+                    double delta = distanceM - ML.gcLastDistanceM;
+                    ML.gcAccumDistM += delta;
+                }
+            }
+            ML.gcLastDistanceM = distanceM;
+
+            // Elapsed workout time follows the same rule, totalled in gcAccumTimeMs.
+            if (ML.gcLastElapsedMs >= 0) {
+                if (accumTimeMs >= ML.gcLastElapsedMs) {
+                    long delta = accumTimeMs - ML.gcLastElapsedMs;
+                    ML.gcAccumTimeMs += delta;
+                }
+            }
+            ML.gcLastElapsedMs = accumTimeMs;
 
             // Store changes as SpeedCapabilityData
 
-            data = new SpeedCapabilityData(timeMs, speed, Distance.fromM(ML.accumDistM),
-                    TimePeriod.fromMs(ML.accumTimeMs));
+            data = new SpeedCapabilityData(timeMs, speed, Distance.fromM(ML.gcAccumDistM),
+                    TimePeriod.fromMs(ML.gcAccumTimeMs));
             ML.data = data;
         }
 
